Changing the tag on a top tracks page only works if it happens before the page is first built. After that, setTag switches the selected chart while the rows already loaded, or an answer still on its way, belong to the previous one. The page then shows one chart while treating another as selected, and row positions no longer match it. After a tag change, the page should drop the old rows, load and show the chart for the new tag, and never display a late answer for the old one. Setting the tag already selected should change nothing.

The page keeps two pieces of state that have to agree: tag, which says which chart is selected, and topTracks, which holds the rows loaded for it. The comment on topTracks already says that the click handlers index into it and that list positions must line up. Yet setTag assigns tag and does nothing else, so from that moment the two can describe different charts.

The comment on tag admits the limit: it only affects loading if setTag is called before onActivityCreated. That is a trap rather than a contract, because nothing in setTag stops a later call or signals that it had no effect on the rows. The loading code makes it worse. It asks for tracks only when topTracks is null or empty, so once a list is present, even a fresh pass through onActivityCreated puts the old list back into the adapter instead of requesting the new chart.

Take a page with tag A whose request has returned 100 tracks. Calling setTag(B) today leaves tag at B and topTracks at the 100 tracks of A, with no request for B. If the view is created again, topTracks.size() is 100, so adapter.setTracksList receives A's rows once more. With the new lines the same call sets topTracks to null, hands the adapter an empty list and, when an activity is attached, asks for 100 tracks from offset 0 for the first genre of B.

There is a second way to get out of step. Both listeners store whatever arrives in topTracks without asking whether it is still wanted. Suppose the request for A is pending and setTag(null) selects the overall chart. Today A's answer lands in topTracks while tag is null. Reloading in setTag alone would not cure that: the overall answer and A's answer would race, and whichever came last would win. So each listener has to recognise an answer that no longer belongs to the selected chart.

For the overall chart the check is simple: that listener only ever serves a null tag, so it returns early whenever tag is not null. It carries no other state about the request and can go on being reused. The genre listener needs more, because A and B both go through the same class. I give it the tag it was created for and compare that with the current one. That in turn means a single genre listener can no longer be kept across requests, so a new one is made for each. The cost is one small object per load.

I considered a request counter or comparing the listener instance with the field instead. Both would work, but they would also reject answers that are perfectly good. If someone goes from A to B and back to A, the first answer for A is still the right chart, and comparing tags lets it through. The second answer for A then simply replaces the list with the same kind of content. Comparing tags also says directly what matters, which is whether these rows belong to the chart the page has selected.

The loading code sits inside onActivityCreated, and setTag now needs the same work. Copying it would create two places that must agree on the count and offset, and calling the lifecycle method by hand would run the base class behaviour a second time. I therefore move the body into a private method, requestTopTracks, which onActivityCreated calls right after super. The decision between requesting and refilling stays as it is, so the first load behaves as before.

setTag has to cope with being called at several moments. Before initView the adapter is null, so it only records the tag and clears state that is empty anyway, and onActivityCreated does the loading. That is the path the caller I know of takes: it constructs the page and calls setTag right away, and it gets what it gets today. If the adapter exists but no activity is attached, the rows are emptied and loading waits for the next onActivityCreated, which now finds topTracks null and so does not restore the old chart.

Passing the tag that is already selected must stay harmless, so setTag returns at once when the reference is the same. I compare references rather than contents, since I would have to check whether Tag defines equality. A different object describing the same genre therefore causes a reload, which is wasteful but shows the right rows.

The loading dialog needs attention. Today both onSuccess and onFailure close it as their first action. A stale answer must not do that, because the dialog may by then belong to the newer request; hence the early return comes before showProgDlg in all four callbacks. But if the new tag leads to no request at all, which is probably the case for a tag without genres, nobody would close the old dialog except its own timeout of 5000. So setTag closes it explicitly before loading, and a new request opens its own.

The saved scroll position also belongs to the old chart. scrollPos and scrollTop are probably restored when the page resumes, and carrying them over would drop the user somewhere in the middle of a list they have never seen. Setting both to 0 alongside topTracks makes the new chart start at the top. The comments that described the old limitation, in the header and on the fields and listeners, have to change too, or they would contradict the code.

A test should pin down the sequence rather than the helper. With a page built for A and its rows loaded, setTag(B) should empty the adapter and issue one genre request for B. Delivering A's answer afterwards should leave topTracks untouched and the dialog open, while delivering B's should fill the list. I would also cover the switch between a genre and null in both directions, a failure arriving late for the old tag, and a repeated setTag(A), which should issue no request and keep the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of top tracks, either overall or for the first genre of a Tag set before the
- * activity is created. onCreateView inflates the layout once and caches it in cview, then runs
- * initView, bindSlots and initUtils in that order. onActivityCreated requests the tracks unless
- * topTracks already holds them, and the request listeners store the result in topTracks and hand
- * it to the adapter. A row click either records an alarm choice or queues the whole list for
+ * Shows a list of top tracks, either overall or for the first genre of the Tag given to setTag.
+ * onCreateView inflates the layout once and caches it in cview, then runs initView, bindSlots and
+ * initUtils in that order. onActivityCreated requests the tracks unless topTracks already holds
+ * them, and setTag requests them again when the tag changes on a built page. The request listeners
+ * store a result for the current tag in topTracks and hand it to the adapter; late results for
+ * another tag are dropped. A row click either records an alarm choice or queues the whole list for
  * playback, and a row's more button opens the song options dialog.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -61,13 +62,14 @@
     RhapsodyTracksAdapter adapter;
     TopTracksByGenreListener topTrackByGenreListener;
     /**
-     * Null until a request succeeds; both listeners replace it and the click handlers index into
-     * it, so list positions must line up with this list.
+     * Null until a request for the current tag succeeds, and null again once setTag changes the
+     * tag; both listeners replace it and the click handlers index into it, so list positions must
+     * line up with this list.
      */
     private List<Tracks> topTracks = null;
     /**
-     * Null selects the overall chart; a non-null tag selects the chart for tag.genres.get(0). It
-     * only affects loading if setTag is called before onActivityCreated.
+     * Null selects the overall chart; a non-null tag selects the chart for tag.genres.get(0).
+     * Changed only through setTag, which keeps topTracks and the shown rows in step with it.
      */
     private Tag tag = null;
 
@@ -214,6 +216,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestTopTracks();
+    }
+
+    /**
+     * Loads the chart for the current tag. Needs the view and the activity, so it is called from
+     * onActivityCreated and, on a page that is already built, from setTag.
+     */
+    private void requestTopTracks() {
         // The overall chart loads 100 tracks from offset 0. When topTracks is already filled, as
         // after view recreation, the adapter is refilled without a new request.
         if (tag == null) {
@@ -238,9 +248,8 @@
                     //show loading
                     String info = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____");
                     showLoadingDlg(info, true, 5000);
-                    if (topTrackByGenreListener == null) {
-                        topTrackByGenreListener = new TopTracksByGenreListener();
-                    }
+                    // Not reused: each listener remembers the tag its request was made for.
+                    topTrackByGenreListener = new TopTracksByGenreListener(tag);
                     RhapsodyRequestAction.getTopTracksByGenre(tag.genres.get(0).id, 100, 0, topTrackByGenreListener);
                 } else {
                     adapter.setTracksList(topTracks);
@@ -298,21 +307,43 @@
         }
     }
 
+    /**
+     * Selects the chart to show. On a page that is already built the old rows are removed and the
+     * new chart is requested; setting the current tag again does nothing.
+     */
     public void setTag(Tag tag) {
+        if (this.tag == tag)
+            return;
         this.tag = tag;
+        // The loaded tracks and the saved scroll position belong to the previous chart.
+        topTracks = null;
+        scrollPos = 0;
+        scrollTop = 0;
+        // Without a view or an activity the next onActivityCreated loads the new chart.
+        if (adapter == null)
+            return;
+        adapter.setTracksList(new ArrayList<Tracks>());
+        if (getActivity() == null)
+            return;
+        // A pending answer for the old tag is ignored from now on, so its dialog is closed here.
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        requestTopTracks();
     }
 
     TopTracksListener topTracksListener = null;
 
     /**
-     * Hides the progress dialog on both success and failure. Success resets failedCount and
-     * replaces topTracks; failure only increments the counter and leaves the shown list as it was.
+     * Ignores answers that arrive after a genre tag was selected. Otherwise hides the progress
+     * dialog on both success and failure. Success resets failedCount and replaces topTracks;
+     * failure only increments the counter and leaves the shown list as it was.
      */
     class TopTracksListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Tracks> {
         private int failedCount = 0;
 
         @Override
         public void onSuccess(List details) {
+            if (tag != null)
+                return;
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             failedCount = 0;
             topTracks = (List<Tracks>) details;
@@ -321,6 +352,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (tag != null)
+                return;
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             failedCount++;
         }
@@ -328,13 +361,21 @@
 
     /**
      * Handles the genre request the same way as TopTracksListener, but as a raw-typed listener, so
-     * the result list is cast to List<Tracks> unchecked.
+     * the result list is cast to List<Tracks> unchecked. Answers count only while requestedTag is
+     * still the selected tag.
      */
     class TopTracksByGenreListener implements RhapsodyRequestListener.RhapsodyListRequestListener {
+        private final Tag requestedTag;
         private int failedCount = 0;
+
+        TopTracksByGenreListener(Tag requestedTag) {
+            this.requestedTag = requestedTag;
+        }
 
         @Override
         public void onSuccess(List details) {
+            if (requestedTag != tag)
+                return;
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             failedCount = 0;
             topTracks = (List<Tracks>) details;
@@ -343,6 +384,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (requestedTag != tag)
+                return;
             ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
             failedCount++;
         }
